For records whose "traded" value is neither "1" nor "2", the progress list shows an end date fifteen days after "jindu_ct". That date is sometimes wrong, and sometimes it is simply stale.

When the device's time zone leaves daylight saving inside those fifteen days, the end date comes out one day early. When "jindu_ct" cannot be read as a date, the row keeps whatever end date the recycled view last showed, which is another record's date.

The end date should always be exactly fifteen calendar days later. When no date can be worked out, it should be blank.

For the pending case, where "traded" is neither "2" nor "1", `getView` fills `endDayText` from `addFifteenDays(item.get("jindu_ct"))` inside a try block. `addFifteenDays` parses the string with a `SimpleDateFormat("yyyy-MM-dd")`, which yields midnight in the default time zone. It then adds `1000L * 60 * 60 * 24 * 15` milliseconds to `getTime()` and formats the result with the same formatter. The comment above the method says this openly: fifteen days are added "as a fixed millisecond count".

A fixed count of 360 hours equals fifteen calendar days only when every day in between is 24 hours long. On a device whose default zone has daylight saving, the day the clocks go back is 25 hours long. Take a start date of 2023-10-20 in a zone that falls back on 29 October. Midnight plus 360 hours is then 23:00 on 3 November local time, so the formatter prints "2023-11-03" instead of "2023-11-04". The spring change does not cause a wrong date, because it pushes the result to 01:00 on the right day. The autumn change does, and the row shows a deadline one day earlier than the record's real one. In a zone without daylight saving, for example with "2024-01-20", both the old and the new computation give "2024-02-04".

The second weakness is in `getView` itself, and the comment there describes it as intended behaviour. If "jindu_ct" is not in yyyy-MM-dd form, `parse` throws `ParseException`, the stack trace is printed, and `endDayText` is never touched. Rows are recycled through the `ProgressViewHolder` kept in the tag, so "whatever text the view already had" is usually the end date of some other record that scrolled off screen. For a value like "20/10/2023", the parser reads "20" as the year, fails on the slash, and the row displays a neighbour's date. The method already resets the icon and the secondary bar before the branch for exactly this recycling reason, and it always sets `hintText` in every branch. `endDayText` is the one field that can leak between rows.

Both problems concern the same thing, the end date of a pending row, so I treat them as one fix to how that date is produced and shown.

For the date arithmetic I use `Calendar`. I take `Calendar.getInstance()`, set it to the parsed date, call `add(Calendar.DAY_OF_MONTH, 15)` and format `getTime()` with the existing formatter. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the default time zone, so the calendar moves in the same zone that parsed the value and that formats the answer. Adding to the day field moves the wall-clock date and keeps the time of day at midnight, whatever the day lengths in between. Under this version, 2023-10-20 gives 2023-11-04. Rolling over month ends still works: `add` carries into the next month, so the 20th of a 31-day month still becomes the 4th of the next month, as the method comment promises. I keep that sentence and replace the "fixed millisecond count" wording, which would otherwise be false.

The code itself suggests an alternative: keep the millisecond addition but set both parsing and formatting to UTC, where every day is 24 hours. That fixes the arithmetic too. But it quietly changes which zone "jindu_ct" is read in, and it states the intent less plainly than adding calendar days does. Another option is to round the shifted time to the nearest midnight. That works, but it needs more arithmetic than the problem deserves. `Calendar` is in the standard library, needs only one new import, and describes exactly what the row means: fifteen calendar days after the start.

For the stale text, I compute the end date into a local string that starts out empty, assign it inside the try, and call `endDayText.setText` once after the catch. A parse failure then leaves the row with a blank end date instead of a borrowed one. `e.printStackTrace()` stays as it is, so failures are still reported in the same way. I considered falling back to the raw "jindu_ct" text, but that already appears in `startDayText` on the same row. Repeating it as an end date would suggest a deadline that was never computed. A blank is the honest display, and it matches how `hintText` is blanked in this branch.

The comment above the try currently describes the stale behaviour, so it has to say the end date is left blank. The class header comment describes the "any other value" case as showing "the jindu_ct date plus fifteen days". I extend it to say the days are calendar days and that the end date is blank when the date cannot be read. The only new import is `java.util.Calendar`, placed before `java.util.Date` to keep the imports in order.

Some cases stay exactly as they are. The signature of `addFifteenDays`, including the checked `ParseException`, is unchanged, so the try/catch shape in `getView` keeps working. A null "jindu_ct" still reaches `parse` and fails there as before. I do not add a guard for it, since that is a separate matter from how the date is computed. `DateFormat.parse(String)` ignores any text after the end of the pattern and only throws when the pattern cannot be matched from the start. So a value such as "2023-10-20 14:05:00" is still accepted as 20 October and still yields a date-only end date. The "2" and "1" branches, which show "tradeTime", are not touched. Neither are the constructor, which the activity calls as `new ProgressListAdapter(this, records)`, and `setData`, so callers see no change apart from correct dates.

A test should cover a few cases. First, it should pin a default time zone with an autumn transition, for example Europe/Berlin, and check that "2023-10-20" becomes "2023-11-04". Second, it should check that "2024-03-20" across the spring change becomes "2024-04-04". Third, it should confirm that a month-end case like "2024-01-20" gives "2024-02-04" in any zone. At the adapter level, it should bind a row with a valid "jindu_ct" and then recycle that view for a record with "jindu_ct" of "20/10/2023" and "traded" of "0". It should assert that `endDayText` is empty afterwards rather than still holding the first record's end date.

@@ -3,7 +3,8 @@
  * date. The label prefix depends on "jindu_leixin" being "0", "1" or anything else, followed by
  * "quota" and a currency suffix. The end date and hint depend on "traded": "2" shows the icon with
  * "tradeTime" and "tixin", "1" shows "tradeTime" with a blank hint, and any other value shows the
- * "jindu_ct" date plus fifteen days. Rows are recycled through a ProgressViewHolder kept in the
+ * "jindu_ct" date plus fifteen calendar days, or a blank end date when that date cannot be read.
+ * Rows are recycled through a ProgressViewHolder kept in the
  * view tag.
  */
 package com.welvotec.quanminyao.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,28 +96,33 @@
 			holder.endDayText.setText(item.get("tradeTime"));
 			holder.hintText.setText("  ");
 		}else {
+			// If "jindu_ct" is not in yyyy-MM-dd form the stack trace is printed and the end
+			// date is left blank, so a recycled view never shows another row's end date.
+			String endDay = "";
 			try {
-				// If "jindu_ct" is not in yyyy-MM-dd form the stack trace is printed and the end
-				// date keeps whatever text the view already had.
-				holder.endDayText.setText(addFifteenDays(item.get("jindu_ct")));
+				endDay = addFifteenDays(item.get("jindu_ct"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			holder.endDayText.setText(endDay);
 			holder.hintText.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd date at midnight in the default time zone, adds fifteen days as a fixed
-	 * millisecond count and formats it back, so the 20th of a 31-day month becomes the 4th of the
-	 * next month.
+	 * Parses a yyyy-MM-dd date at midnight in the default time zone, moves it forward by fifteen
+	 * calendar days and formats it back, so the 20th of a 31-day month becomes the 4th of the
+	 * next month. The days are added on the calendar rather than as a fixed millisecond count, so
+	 * a daylight-saving change inside the period cannot move the result onto the previous day.
 	 */
 	private String addFifteenDays(String str) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date d = sdf.parse(str);
-		long myTime = d.getTime() + 1000L * 60 * 60 * 24 * 15;
-		return sdf.format(new Date(myTime));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		calendar.add(Calendar.DAY_OF_MONTH, 15);
+		return sdf.format(calendar.getTime());
 	}
 
 }
